The single-use pass check in the hub-to-target switch test does not prove what it claims. When it tries a direct login to the target, the client is still connected there, so a refusal could just be a duplicate login under the same name. The test should leave the target first, then confirm the refused login leaves nothing behind. It should also show that a later switch from the hub still works.

In switchFromTheHubLetsThatOneLoginToTheTargetIn the client joins the hub, clicks an NPC with skin 1 and is moved to TARGET, which the test confirms through mc.getCurrentServer().ip and target.getPlayerByName("Player"). It then calls TestClient.join(TARGET) and expects a TitleScreen, under a comment saying the pass was spent. At that moment, though, "Player" is still on the target. A second login under the same name can be refused, or can kick the first session, for reasons unrelated to passes. So the assertion would pass even if passes were never consumed. The check names a cause it cannot tell apart from another one.

The fix is to send the player back first. The file already has a helper for this, hub(target) followed by mc.runTick(), and hubFromATargetServerReconnectsToTheHub shows that this moves the player to the hub and empties the target. After that I assert that the target holds no "Player". Only then does TestClient.join(TARGET) run, so a refusal can only come from the missing or spent pass. I could stop the target server or disconnect the client some other way instead. Stopping the server would change what is being tested. A bare disconnect has no helper here. The hub command is the real path a player takes, so it is the better choice.

Then I sharpen the refusal itself in the same way directLoginToATargetServerIsDisconnectedToTheTitleScreen does. Besides the TitleScreen check, mc.getConnection() must be null and target.getPlayerByName("Player") must be null. Without these, a login left half-finished would also pass as a refusal.

Tightening the single-use test raises the opposite risk. An implementation that refuses the player on the target forever after the first switch would also satisfy it. So I add a case where the player switches with skin 1, goes back with hub(target), then clicks an NPC with skin 2, which the clickNpc comment places on the first target as well. After a tick, the client must be on TARGET, the target must hold the player and the hub must not. This pins down that each switch issues its own pass. clickNpc spawns a fresh NPC at BlockPos.ZERO each time, so reusing it in one test is fine.

Take the old single-use check under an implementation that never spends the pass. The direct join still hits the player who is already on the target, may be refused as a duplicate, and the test passes wrongly. Under the new lines the target is empty after hub(target). The direct join then gets in, mc.screen is not a TitleScreen, and the test fails as it should. Under a correct implementation both versions pass, and the new one also shows no connection and no player on the target afterwards.

@@ -91,10 +91,18 @@
 		assertEquals(TARGET, mc.getCurrentServer().ip);
 		assertNotNull(target.getPlayerByName("Player"));
 		assertNull(hub.getPlayerByName("Player"));
+		// Back on the hub first, so the target no longer holds this player and a refusal below can
+		// only come from the spent pass, not from a second login under the same name.
+		hub(target);
+		mc.runTick();
+		assertNull(target.getPlayerByName("Player"));
 		// the pass was spent on that login: a direct login afterwards is refused
 		TestClient.join(TARGET);
-		// A refused login ends at the title screen, as in the direct-login test.
+		// A refused login ends at the title screen, as in the direct-login test, with no
+		// connection left and no player on the target.
 		assertInstanceOf(TitleScreen.class, mc.screen);
+		assertNull(mc.getConnection());
+		assertNull(target.getPlayerByName("Player"));
 	}
 
 	@Test
@@ -109,6 +117,22 @@
 		assertEquals(HUB, mc.getCurrentServer().ip);
 		assertNotNull(hub.getPlayerByName("Player"));
 		assertNull(target.getPlayerByName("Player"));
+	}
+
+	@Test
+	void eachSwitchFromTheHubIssuesItsOwnPass() {
+		TestClient.join(HUB);
+		clickNpc(hub, 1);
+		mc.runTick();
+		hub(target);
+		mc.runTick();
+		// Another NPC of the first target hands out a fresh pass, so the spent one does not lock
+		// the player out of switching again.
+		clickNpc(hub, 2);
+		mc.runTick();
+		assertEquals(TARGET, mc.getCurrentServer().ip);
+		assertNotNull(target.getPlayerByName("Player"));
+		assertNull(hub.getPlayerByName("Player"));
 	}
 
 	@Test
